The feed-row presenter for the home screen has become hard to read. The rule that turns a raw feed entry into one of four view models sits inside a long lambda stored as a field. Inside it, the same null-guarded "sType is 2" check is written twice, and the numbers 1 and 2 appear as bare literals. The constructor also builds a presenter selector and throws it away. I want the mapping rules laid out so that the four outcomes and their two deciding facts can be read at a glance. The resulting views must stay exactly as they are today.

Right now the presenter builds its view models through `itemConverter`. This is a field initialised with a multi-line lambda, and the lambda does all the work inline. It casts the entry to `HomeFeedMB` and reads `getsType()` into a boxed `Integer`. It then branches first on `getIType() == 1` and second on `sType != null && sType == 2`. Because that second check lives in both halves of the outer if, it appears twice, and each copy carries the same null guard that keeps the unboxing from throwing. The two magic numbers have no names, so a reader has to learn from the Javadoc what 1 and 2 stand for.

The decision really rests on two independent yes/no facts. One is whether the entry is menu-style, meaning iType is 1. The other is whether it wants the list form, meaning sType is 2. The four outcomes are the four combinations of those facts. The nested shape hides this. The sType test is spread over two places, and the outer branch on iType makes it look as if iType is the main axis. In fact sType chooses the more important split, because it decides whether the entry carries a rid or a menu title.

I will give the two literals names as class constants. `ITYPE_MENU` is an int equal to 1, and `STYPE_LIST` is an `Integer` equal to 2. Declaring the second one boxed lets me write `STYPE_LIST.equals(model.getsType())`. That is the standard way to compare a nullable boxed value against a known constant. It returns false for null without any unboxing, so the hand-written `!= null &&` guard goes away along with the comment explaining it. I considered `java.util.Objects.equals`, but that needs a new import, and on Android it also depends on the API level. Calling equals on a non-null constant is simpler and needs nothing.

Next, the body of the lambda moves into an ordinary private method, `convertFeedItem`. The field becomes `this::convertFeedItem`. A method has a name that shows up in stack traces, it can carry its own Javadoc, and it reads like the rest of the class. A thirty-line lambda in a field initialiser does none of these things. I keep the field itself with its name and its `Function<HomeFeedItem, HomeFeedItemVM>` type. `getRowItems` passes it to `convertItems`, and the mapper accessor probably returns it as well. Keeping a single field means both still share one function instance, just as they do now, instead of creating a fresh method reference on each call.

Inside the method I compute the two flags once, `menuStyle` and `listForm`, and branch on `listForm` first. Under it, menu-style entries give a `ListFeedItem` and the others give an `IndexedFeedItem`, and both receive the feed id as rid. Outside it, menu-style entries give a `MenuFeedItem` and the others give a `HomeFeedItem2`, and both receive the menu title. This order groups each pair by what it receives from the bound row, so the comment about rid versus menu title can sit once at the top of each group. Each individual construction and its setter calls stay exactly as they are.

I also considered folding the four repeated `setType(item.getMenuCType())` calls into one call after the branch. Doing that would require `HomeFeedItemVM` to declare `setType`, and I cannot confirm from here that it does. It may live separately on each concrete type. I leave those calls where they are rather than lean on an assumption about another class.

The constructor currently has a bare `new ClassPresenterSelector();` statement. It allocates an object, discards it, and has no effect. The very next line installs a `SinglePresenterSelector`, which the class Javadoc says is the intended design, so the dead statement only suggests a per-class selector that does not exist. I drop it, and the `ClassPresenterSelector` import goes with it because nothing else in these lines uses it.

The cases come out the same as before. With iType 1 and sType 2, the old code enters the `getIType() == 1` branch, sees a non-null 2, and builds a `ListFeedItem`. The new code has `listForm` true and `menuStyle` true and builds a `ListFeedItem`. With iType 2 and sType null, the old code skips the outer branch, the null guard fails, and it builds a `HomeFeedItem2` with the menu title. The new code has `STYPE_LIST.equals(null)` false and `menuStyle` false and builds the same `HomeFeedItem2`. With iType 1 and sType 3 both versions build a `MenuFeedItem`, and with iType 7 and sType 2 both build an `IndexedFeedItem`.

There are a few edge cases to watch. `getIType()` is compared with `==` against an int today. If it returns a primitive, comparing with the int constant is identical. If it returns a boxed value, the unboxing happens exactly as it does now, so a null there throws in both versions. The cast to `HomeFeedMB` stays the first statement, so a foreign entry still fails with a `ClassCastException` at the same point. The Javadoc moves onto the method and keeps that warning.

The method still reads the inherited `item` field for `getMenuCType`, `getFeedId` and `getMenuTitle`. A method reference does not capture anything differently from the lambda, since both read `this.item` at call time. So the header comment's rule, that conversion must only run while `item` holds the row being bound, stays true.

A test should build `HomeFeedMB` entries for the four combinations, plus sType null with both iType values. It should assert the concrete class of each result, and it should assert that the list and indexed forms carry the feed id while the menu and plain forms carry the menu title. It should also check that the presenter still returns a non-null converter and that `getRowItems` returns null before any item is bound. I expect no change in behaviour, so any existing tests should pass unchanged.

Nothing outside this class is touched. The constructor signature that the main fragment uses to register this presenter for `HomeFeedPresenter` stays the same. The new constants and the new method are private, and the converter field keeps its name and type.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
-import com.dalsaria.leanback.component.widget.ClassPresenterSelector;
 import com.dalsaria.leanback.component.widget.ObjectAdapter;
 import com.dalsaria.leanback.component.widget.SinglePresenterSelector;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.homepage.HomeFeedItem;
@@ -34,9 +33,13 @@
  * entry.
  */
 public class HomeFeedRowPresenter extends BaseListRowPresenter<HomeFeedPresenter> {
+    /** iType value that marks a menu-style entry. */
+    private static final int ITYPE_MENU = 1;
+    /** sType value that asks for the list (menu-style) or indexed (plain) form. */
+    private static final Integer STYPE_LIST = 2;
+
     public HomeFeedRowPresenter(Context context) {
         super(5, context);
-        new ClassPresenterSelector();
         setItemPresenterSelector(new SinglePresenterSelector(new HomeFeedViewHolderFactory()));
         // The 100-unit design offset is scaled to the real screen height by ScreenAdapter, so the
         // gap stays in proportion on any resolution.
@@ -65,43 +68,47 @@
         return item.convertItems(HomeFeedItem.class, itemConverter);
     }
 
+    private Function<HomeFeedItem, HomeFeedItemVM> itemConverter = this::convertFeedItem;
+
     /**
      * Picks the view model from two fields: iType 1 gives a menu-style item and any other value a
      * plain feed item, then sType 2 switches each to its list or indexed form. For example, iType
      * 2 and sType 2 gives an IndexedFeedItem carrying the menu type and feed id. Every entry must
      * be a HomeFeedMB or the cast throws.
      */
-    private Function<HomeFeedItem, HomeFeedItemVM> itemConverter = feedItem -> {
+    private HomeFeedItemVM convertFeedItem(HomeFeedItem feedItem) {
         HomeFeedMB model = (HomeFeedMB) feedItem;
-        // sType is a boxed Integer that may be null, so each check tests for null before comparing
-        // to 2, which stops an unboxing NullPointerException.
-        Integer sType = model.getsType();
-        if (model.getIType() == 1) {
-            if (sType != null && sType == 2) {
+        boolean menuStyle = model.getIType() == ITYPE_MENU;
+        // sType is a boxed Integer that may be null; calling equals on the constant treats null
+        // as "not the list form" without any unboxing.
+        boolean listForm = STYPE_LIST.equals(model.getsType());
+
+        if (listForm) {
+            // The list and indexed forms get the feed id as rid.
+            if (menuStyle) {
                 ListFeedItem listFeedItem = new ListFeedItem(model);
-                // The list and indexed forms get the feed id as rid, while the menu and plain
-                // forms get the menu title instead.
                 listFeedItem.setType(item.getMenuCType());
                 listFeedItem.setRid(item.getFeedId());
                 return listFeedItem;
             }
+            IndexedFeedItem indexedFeedItem = new IndexedFeedItem(model);
+            indexedFeedItem.setType(item.getMenuCType());
+            indexedFeedItem.setRid(item.getFeedId());
+            return indexedFeedItem;
+        }
+
+        // The menu and plain forms get the menu title instead of a rid.
+        if (menuStyle) {
             MenuFeedItem menuFeedItem = new MenuFeedItem(model);
             menuFeedItem.setType(item.getMenuCType());
             menuFeedItem.setMenuTitle(item.getMenuTitle());
             return menuFeedItem;
         }
-
-        if (sType != null && sType == 2) {
-            IndexedFeedItem indexedFeedItem =  new IndexedFeedItem(model);
-            indexedFeedItem.setType(item.getMenuCType());
-            indexedFeedItem.setRid(item.getFeedId());
-            return indexedFeedItem;
-        }
         HomeFeedItem2 homeFeedItem = new HomeFeedItem2(model);
         homeFeedItem.setType(item.getMenuCType());
         homeFeedItem.setMenuTitle(item.getMenuTitle());
         return homeFeedItem;
-    };
+    }
 
     @Override
     public void bindRow(ObjectAdapter rowAdapter, HomeFeedPresenter item) {
